Gift videos and entry videos in the auction room get their media source ready on the main thread. For a remote video this can mean network reads, so the whole room stops responding until the source opens.

Prepare these sources without blocking the UI. The video view should appear only when its video can start. A source that fails, or is not ready within ten seconds, should be skipped so that its queue moves on. A video still being prepared must not start after the user leaves for another room, after tasks are cancelled, or once its queue has moved on.

The problem sits in `playLocalVideoGift`. It asks the proxy for a URL, creates a `MediaMetadataRetriever`, calls `setDataSource` and then hands the retriever to the view through `U` or `S`. The comment inside it says that `handleMessage` runs on the main looper and that `runOnUiThread` therefore executes its block at once. All of the preparation happens on the main thread before that block runs.

For a file already on disk the cost is probably small. For anything else the code calls `setDataSource(getCachedUrl, HashMap())`, the overload that takes request headers, and that call can block on the network. While it blocks, the chat, the banners and all touch input wait too. A stalled connection could hold the main thread long enough for the system to report the app as not responding.

The class already owns a fixed pool of three threads in `executorService`. In the lines I am working on, that pool is only created and shut down, so it is the natural place for this work. I prefer it to a coroutine on `lifecycleScope`, because `setDataSource` is a blocking call that does not respond to cancellation. A coroutine would still need a background dispatcher and the same checks on a late result.

Moving the call breaks the present error handling. Today an exception from `setDataSource` propagates to `handleMessage`, which sends it to the skip path of the right queue. An exception on a pool thread never gets there, so I have to catch it in the worker and bring the failure back to the main looper. The `tag` parameter already distinguishes `TAG_SEND_GIFT` from `TAG_ENTER_ROOM`, so it can select `skipGift` or `skipEntryVideo`. I remove its empty default, because a request without a queue could not be skipped.

The gap between request and result also allows late results, which the synchronous code never had. I keep one pending `VideoRequest` per tag, and each request carries a `settled` flag. A new request for the same queue settles the previous one, and so do both skip methods and the branch that plays the ordinary gift animation. A result whose request is already settled only releases its retriever, so it can neither start a video nor remove a queue item.

A slow source needs a limit as well. Once the work is off the main thread, a hung `setDataSource` no longer freezes the screen, but it would leave its queue waiting with nothing playing. I give each request ten seconds, counted from the moment it is submitted, and then treat it as failed. The blocked thread stays busy until the call returns, because I cannot interrupt it reliably. If all three threads hang, later requests wait for a thread and time out in turn, which still keeps the queues moving.

Results and timeouts go through a separate main-looper `Handler` instead of the class itself. The room switch calls `removeCallbacksAndMessages(null)` on this handler, and a result posted there could be discarded together with a retriever that nobody releases. With a separate handler the result always arrives, finds its request settled and releases the retriever. The room switch and `cancelTasks` therefore settle both queues explicitly through `dropAllVideos`.

The worker must not keep the activity alive. The class refers to the activity weakly, and a pool thread stuck in a network call could otherwise hold it for a long time. The lambda captures only the request, the proxy, the URL and this handler, and the request holds its view through a `WeakReference`. When the result arrives I repeat the checks on `isFinishing` and `isDestroyed`, because the activity may have gone away since the message was handled.

Visibility moves as well. At present `playRemoteVideoGift` makes the view visible first and then resolves the source, which works only because nothing is drawn in between. With a real wait, an empty view could stay over the room for several seconds. I set `View.VISIBLE` immediately before `U` or `S`, so the view still becomes visible before playback is requested, and a failed source never turns it on.

Two examples show that the choice of source stays the same. If the proxy returns `file:///data/gift.mp4` and the file exists, the present code strips `file://`, opens `/data/gift.mp4` and calls `U` with that path. The new code computes the same path, sets `isLocalFile` to true and also calls `U`. If that file is missing, both versions pass the full `file:///data/gift.mp4` with an empty header map, and both use `S` when the source opens.

The difference lies in timing. Suppose a remote source needs three seconds to open. Today the main thread is blocked for those three seconds and then `S` runs. With the change the message returns at once, the room stays usable, and `S` runs on the main looper when the source is ready. If the source needs twelve seconds, the item is skipped at ten, and the retriever that arrives two seconds later is released.

Retriever ownership becomes explicit too. If `setDataSource` throws, the current code abandons the retriever without calling `release`. I release it in that case and whenever a prepared source is not used. Once the retriever is passed to `U` or `S` I leave it alone, since the view is probably the one that reads from it during playback. If either call throws, the item goes to its skip path, as the header comment describes for failures today.

`cancelTasks` sets `executorService` to null, and a play message handled after that can still play a video today. I keep this working by creating the pool again on demand. A video still being prepared at the moment of cancellation is dropped without a skip, because the call looks like part of tearing the room down. I still have to check that the activity calls it on the main thread, since the pending map is only used there. I also have to check that the proxy's `getProxyUrl` may be called from a pool thread; `getProxy` itself stays on the main thread in case it creates the proxy lazily.

Tests should pin down the ordering more than the media calls. With a controllable executor, a successful source should lead to exactly one `U` or `S` call, with the view visible beforehand. A failing source should move only its own queue forward, and so should one that passes ten seconds, even if its result arrives later. A room switch or `cancelTasks` during preparation should lead to no playback, no skip and a released retriever.

@@ -6,7 +6,8 @@
  * entry-video and banner queues, emptying the queue sets the activity's matching flag.
  * handleMessage holds the activity weakly and ignores messages once it is finishing or destroyed.
  * An exception during a gift, nameplate or entry-video message is caught there and sent to that
- * queue's skip path.
+ * queue's skip path. The sources of gift and entry videos are prepared on executorService, and a
+ * source that fails or takes too long is sent to the same skip path from the main looper.
  */
 package cn.calravio.chatroom.handler
 
@@ -76,13 +77,56 @@
 
         const val TAG_SEND_GIFT = "sendGift"
         const val TAG_ENTER_ROOM = "enterRoomMp4"
-    }
-
-    /**
-     * Shut down and set to null by cancelTasks.
+
+        /**
+         * How long a video source may take to become ready before its item is skipped.
+         */
+        private const val VIDEO_PREPARE_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Prepares video sources off the main looper. Shut down and set to null by cancelTasks, and
+     * created again if a video is requested after that.
      */
     private var executorService: ExecutorService? =
         Executors.newFixedThreadPool(3)
+
+    /**
+     * Delivers prepared sources and timeouts. Kept apart from this handler so that clearing this
+     * handler's messages cannot lose a source whose retriever still has to be released.
+     */
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The video being prepared for each queue, keyed by its tag. Used on the main looper only.
+     */
+    private val pendingVideos = HashMap<String, VideoRequest>()
+
+    /**
+     * One video whose source is being prepared. The view is held weakly so that a slow source does
+     * not keep the activity alive.
+     */
+    private inner class VideoRequest(val tag: String, animView: GiftVideoView) {
+        val viewRef = WeakReference(animView)
+
+        /**
+         * Set on the main looper once the request is played, skipped or dropped. The worker reads
+         * it to avoid opening a source nobody waits for.
+         */
+        @Volatile
+        var settled = false
+
+        val timeout = Runnable { onVideoFailed(this) }
+    }
+
+    /**
+     * A source that is ready to play. A local file is played with U, anything else with S.
+     */
+    private class VideoSource(
+        val path: String,
+        val retriever: MediaMetadataRetriever,
+        val isLocalFile: Boolean
+    )
 
     private fun playEntryNameplate(mActivity: AuctionRoomActivity) {
         if (mActivity.pqEnterRoomBrand.isEmpty()) return
@@ -217,15 +261,7 @@
                     )
                 } ?: skipEntryVideo(mActivity)
             } else {
-                mActivity.pqEnterRoomAnimation.pollFirst()
-                if (!mActivity.pqEnterRoomAnimation.isEmpty()) {
-                    sendEmptyMessage(PLAY_ENTRY_VIDEO)
-                } else {
-                    // The queue is empty, so the activity is told entry videos are done and the
-                    // view is hidden.
-                    mActivity.shownEnterRoom = true
-                    mActivity.binding?.F1?.setVisibility(View.INVISIBLE)
-                }
+                skipEntryVideo(mActivity)
             }
         }
     }
@@ -264,6 +300,8 @@
                 TAG_SEND_GIFT
             )
         } else {
+            // A gift video still being prepared must not start over the track animation.
+            dropVideo(TAG_SEND_GIFT)
             //播放普通礼物动画
             GiftAnimationUtils2.playNormalGiftTrackAnim(
                 mActivity,
@@ -293,10 +331,12 @@
     }
 
     /**
-     * Shared by playEntryVideo, when no cached address exists, and by handleMessage's catch. It
-     * pops the head, then either requests the next entry or marks entry videos as done.
+     * Shared by playEntryVideo, when there is no car id or no cached address, by handleMessage's
+     * catch and by skipVideo. It pops the head, then either requests the next entry or marks entry
+     * videos as done and hides the view.
      */
     private fun skipEntryVideo(mActivity: AuctionRoomActivity) {
+        dropVideo(TAG_ENTER_ROOM)
         mActivity.pqEnterRoomAnimation.pollFirst()
         if (!mActivity.pqEnterRoomAnimation.isEmpty()) {
             sendEmptyMessage(PLAY_ENTRY_VIDEO)
@@ -307,6 +347,7 @@
     }
 
     private fun skipGift(mActivity: AuctionRoomActivity) {
+        dropVideo(TAG_SEND_GIFT)
         // If no gift was ever peeked, giftMessage is null and nothing is removed, but the queue is
         // still checked.
         giftMessage?.let { mActivity.giftMessageQueue.remove(it) }
@@ -319,81 +360,138 @@
         }
     }
 
-    //本地视频礼物
-    private fun playLocalVideoGift(
-        url: String,
-        animView: GiftVideoView?,
-        mActivity: AuctionRoomActivity
-    ) {
-        val getCachedUrl = BaseApplication.getProxy().getProxyUrl(url)
-        if (getCachedUrl.contains("file:///")) {
-            //本地文件直接读取
-            val localUrl =
-                getCachedUrl.replace(
-                    "file://",
-                    ""
-                )
-            if (FileUtils.isFileExists(
-                    localUrl
-                )
-            ) {
-                // A failure here is passed on to handleMessage, which moves past the item.
-                try {
-                    val retriever = MediaMetadataRetriever()
-                    retriever.setDataSource(localUrl)
-                    // handleMessage runs on the main looper, so runOnUiThread runs this block at
-                    // once instead of queueing it.
-                    mActivity.runOnUiThread {
-                        animView?.U(
-                            localUrl,
-                            retriever
-                        )
-                    }
-                } catch (e: Exception) {
-                    throw e
-                }
-
+    /**
+     * Opens the source behind the address given by the proxy. This may block on the network, so it
+     * runs on executorService. The caller owns the returned retriever.
+     */
+    private fun prepareVideoSource(cachedUrl: String): VideoSource {
+        //本地文件直接读取
+        val localUrl = cachedUrl.replace("file://", "")
+        val isLocalFile = cachedUrl.contains("file:///") && FileUtils.isFileExists(localUrl)
+        val path = if (isLocalFile) localUrl else cachedUrl
+        val retriever = MediaMetadataRetriever()
+        try {
+            if (isLocalFile) {
+                retriever.setDataSource(path)
             } else {
-                val retriever = MediaMetadataRetriever()
                 // The String-and-Map overload of setDataSource takes request headers; the empty
                 // map adds none.
-                retriever.setDataSource(getCachedUrl, HashMap())
-                mActivity.runOnUiThread {
-                    animView?.S(
-                        getCachedUrl,
-                        retriever
-                    )
-                }
-            }
-        } else {
-            val retriever = MediaMetadataRetriever()
-            retriever.setDataSource(getCachedUrl, HashMap())
-            mActivity.runOnUiThread {
-                animView?.S(
-                    getCachedUrl,
-                    retriever
-                )
-            }
-        }
-    }
-
-    /**
-     * 显示视图并播放视频礼物
+                retriever.setDataSource(path, HashMap())
+            }
+        } catch (e: Exception) {
+            releaseRetriever(retriever)
+            throw e
+        }
+        return VideoSource(path, retriever, isLocalFile)
+    }
+
+    /**
+     * 准备好播放源后显示视图并播放视频礼物
      *
      * @param url
+     * @param tag the queue the video belongs to, TAG_SEND_GIFT or TAG_ENTER_ROOM
      */
     private fun playRemoteVideoGift(
         mActivity: AuctionRoomActivity,
         downloadUrls: MutableMap<String, EvaAnimViewV3>? = null,
         url: String,
         animView: GiftVideoView,
-        tag: String = ""
+        tag: String
     ) {
-        // The view is made visible before the source is resolved, so it is already showing if
-        // playLocalVideoGift throws.
-        animView.setVisibility(View.VISIBLE)
-        //local url
-        playLocalVideoGift(url, animView, mActivity)
+        dropVideo(tag)
+        val proxy = BaseApplication.getProxy()
+        val executor = executorService
+            ?: Executors.newFixedThreadPool(3).also { executorService = it }
+        val request = VideoRequest(tag, animView)
+        pendingVideos[tag] = request
+        resultHandler.postDelayed(request.timeout, VIDEO_PREPARE_TIMEOUT_MS)
+        // The worker must not capture the activity or the view, since it may block for long.
+        executor.execute {
+            if (request.settled) return@execute
+            try {
+                val source = prepareVideoSource(proxy.getProxyUrl(url))
+                resultHandler.post { onVideoReady(request, source) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                resultHandler.post { onVideoFailed(request) }
+            }
+        }
+    }
+
+    /**
+     * Plays a prepared source, or releases it if its request was settled or the activity is gone.
+     */
+    private fun onVideoReady(request: VideoRequest, source: VideoSource) {
+        val mActivity = mRef.get()
+        val animView = request.viewRef.get()
+        if (!settleVideo(request) || mActivity == null || animView == null
+            || mActivity.isFinishing || mActivity.isDestroyed
+        ) {
+            releaseRetriever(source.retriever)
+            return
+        }
+        try {
+            // Shown only now, so no empty view covers the room while the source is prepared.
+            animView.setVisibility(View.VISIBLE)
+            // From here on the retriever belongs to the view.
+            if (source.isLocalFile) {
+                animView.U(source.path, source.retriever)
+            } else {
+                animView.S(source.path, source.retriever)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            skipVideo(mActivity, request.tag)
+        }
+    }
+
+    /**
+     * Called when a source cannot be opened or its timeout passes.
+     */
+    private fun onVideoFailed(request: VideoRequest) {
+        if (!settleVideo(request)) return
+        val mActivity = mRef.get() ?: return
+        if (mActivity.isFinishing || mActivity.isDestroyed) return
+        skipVideo(mActivity, request.tag)
+    }
+
+    private fun skipVideo(mActivity: AuctionRoomActivity, tag: String) {
+        when (tag) {
+            TAG_SEND_GIFT -> skipGift(mActivity)
+            TAG_ENTER_ROOM -> skipEntryVideo(mActivity)
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of a request and false for any later one.
+     */
+    private fun settleVideo(request: VideoRequest): Boolean {
+        if (request.settled) return false
+        dropVideo(request.tag)
+        return true
+    }
+
+    /**
+     * Settles the video being prepared for this queue, if any, so that its result is ignored.
+     */
+    private fun dropVideo(tag: String) {
+        pendingVideos.remove(tag)?.let {
+            it.settled = true
+            resultHandler.removeCallbacks(it.timeout)
+        }
+    }
+
+    private fun dropAllVideos() {
+        dropVideo(TAG_SEND_GIFT)
+        dropVideo(TAG_ENTER_ROOM)
+    }
+
+    private fun releaseRetriever(retriever: MediaMetadataRetriever) {
+        try {
+            retriever.release()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun showBanner(mActivity: AuctionRoomActivity) {
@@ -425,6 +523,8 @@
                             // Clears every pending message and posted runnable on this handler, so
                             // no queued animation runs while the activity waits to finish.
                             removeCallbacksAndMessages(null)
+                            // A video still being prepared must not start in the room being left.
+                            dropAllVideos()
                             // Waits one second after joinRoom before closing this activity.
                             delay(1000L)
                             mActivity.finish()
@@ -454,6 +554,9 @@
                 task.cancel()
             }
         }
+        // Work that has not started is discarded by shutdownNow, so its requests are settled here
+        // and their timeouts do not fire later.
+        dropAllVideos()
         // shutdownNow interrupts running work. Setting the field to null makes a second
         // cancelTasks call skip the executor.
         executorService?.shutdownNow()
